Once an unblock response or a mobile consent result has arrived, the view model keeps handing it to every new observer, so a recreated screen can react again to an outcome the user has already dealt with. Screens should be able to say that they have handled a result and then not be given it again, while results that arrive later still get through. Observers of the existing streams must notice no difference.

The class comment says that unblockResult feeds the unblock success screen and blockedUsers feeds the acknowledgement handler. apologizeState and consentState are the same two objects under other names, both plain MutableLiveData. LiveData keeps its last value and delivers it to each observer that attaches. That suits state, but an unblock response or a submitted consent is closer to an event: the screen acts on it once, and nothing here lets the screen record that it has done so.

The simplest idea is to set unblockResult or blockedUsers to null after use. I don't want that, because whoever observes those streams today would suddenly receive a null they have never had to expect. The collector also maps the apology into apologizeState and the consent into consentState, so these objects should stay purely its output. A wrapper type around each Resource would change the element type and break the same code. I prefer a second stream beside each one, which follows its source and can be cleared on its own.

MediatorLiveData fits this well. It remembers which version of a source it has already forwarded, so when its observers go away and come back it does not forward the same value again. Clearing the pending stream therefore holds across a screen being recreated. A boolean flag in the view model would need resetting for every new result, and the mediator saves me that bookkeeping.

Take a response R1 that arrives while the success screen is observing. Today a recreated screen that observes unblockResult gets R1 again. With the screen on pendingUnblockResult instead, it receives R1, calls markUnblockResultHandled, and the pending value becomes null; the recreated screen then gets null, which means nothing is waiting. If the user tries again and R2 arrives, R2 comes through. unblockResult itself still holds R1 and then R2 throughout, exactly as before. The consent side works the same way through pendingConsentResult.

Null is thus part of the contract of the new streams, and their comments have to say so. An observer that is attached when it marks a result as handled also sees that null. If it carelessly marked again on null, an unconditional set would notify it for ever, so the mark methods do nothing when no result is pending. They use setValue and so belong on the main thread, where observers run anyway. The view model does not judge whether a Resource is final: intermediate states are probably mapped into these streams too, so the screen should mark only an outcome it has finished with. The class comment speaks of two streams, so it needs to mention the pending ones.

A test should observe pendingUnblockResult, set a value on unblockResult, mark it handled, detach, attach a new observer and expect null, with unblockResult still holding the value. It should then set a second value and expect it to arrive, even if it is the same instance. Marking with nothing pending should notify nobody, and marking the unblock result must leave a pending consent alone. The success screen and the acknowledgement handler gain nothing until they observe the pending streams, which is a separate step.

@@ -1,5 +1,6 @@
 package com.galbeto.chat.onboarding.userUnblock;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.chat.UserRepoGateway;
@@ -20,8 +21,9 @@
 import usecase.SetHasUserClickedOnUnderstandUseCase;
 
 /**
- * Exposes two LiveData streams. unblockResult feeds the unblock success screen, and blockedUsers
- * feeds the acknowledgement handler.
+ * Exposes two LiveData result streams. unblockResult feeds the unblock success screen, and
+ * blockedUsers feeds the acknowledgement handler. Each has a pending counterpart that stops
+ * delivering a result once it has been marked as handled.
  */
 public final class UserUnBlockViewModel extends BaseViewModel {
     public final UserSource unblockUseCase;
@@ -42,6 +44,12 @@
     public final MutableLiveData<Resource<UserUnblockResponse>> apologizeState;
     /** The mobile consent's result (the same stream as blockedUsers). */
     public final MutableLiveData<Resource<EmptyResponse>> consentState;
+    /**
+     * Follows unblockResult until markUnblockResultHandled is called; null means nothing is pending.
+     */
+    public final MediatorLiveData<Resource<UserUnblockResponse>> pendingUnblockResult;
+    /** Follows consentState until markConsentResultHandled is called; null means nothing is pending. */
+    public final MediatorLiveData<Resource<EmptyResponse>> pendingConsentResult;
 
     public UserUnBlockViewModel(UserSource unblockUseCase, UserInfoUseCase blockUseCase) {
         this.unblockUseCase = unblockUseCase;
@@ -53,5 +61,26 @@
         this.setHasUserClickedOnUnserstandUseCase = new SetHasUserClickedOnUnderstandUseCase(unblockUseCase.userRepository);
         this.apologizeState = this.unblockResult;
         this.consentState = this.blockedUsers;
+        this.pendingUnblockResult = new MediatorLiveData<>();
+        this.pendingUnblockResult.addSource(this.unblockResult, this.pendingUnblockResult::setValue);
+        this.pendingConsentResult = new MediatorLiveData<>();
+        this.pendingConsentResult.addSource(this.consentState, this.pendingConsentResult::setValue);
+    }
+
+    /**
+     * Clears the pending unblock result so that it is not delivered again. Later results still
+     * arrive, and unblockResult keeps its value. Call on the main thread.
+     */
+    public void markUnblockResultHandled() {
+        if (pendingUnblockResult.getValue() != null) {
+            pendingUnblockResult.setValue(null);
+        }
+    }
+
+    /** Does the same for the pending consent result; consentState keeps its value. */
+    public void markConsentResultHandled() {
+        if (pendingConsentResult.getValue() != null) {
+            pendingConsentResult.setValue(null);
+        }
     }
 }
